The home feed tests leave some of the feed's behaviour unchecked. The pull-to-refresh case only checks that the sections come back in the same type order, so a refresh that keeps the first load's news would still pass. No test clicks a recommended news row to see that it opens the matching article. Nothing covers a channel whose news fail to load when the app first starts: today's helper waits for every channel's row, so such a case cannot even be set up. The refresh should be shown to load news again, every recommended row should open its own article, and a first load with one failing channel should show the other channels' news, in order.

The refresh case pulls the SmartRefreshLayout, waits for the pull animation, then waits until `feed.getChildAt(0)` is a new object and `types(feed)` equals the portal's "/sy/" order. That proves the sections were rebuilt. It proves nothing about their content. The portal data is the same before and after the pull, so a refresh that rebuilt the views from rows cached in the first load would pass too. Take three selected channels whose newest titles are A, B and C. The recommended list shows A, B, C before the pull. It shows A, B, C after the pull whether the news were fetched again or not. The test cannot tell the two cases apart.

To tell them apart, the portal has to change before the pull. I take the first selected channel from the DBFlow rows and put a copy of its newest article at the front of its `articles` array. The copy gets a changed title and keeps the same date. Keeping the date matters. `newestOfSelected` sorts by the date strings, and `List.sort` is stable, so a tie keeps the row order. The changed channel therefore stays in the same place in the expected list, and only its title moves. If A belongs to that channel, the expected list becomes "A (refreshed)", B, C. I would rather not invent a newer date: the only thing known about the format is the existing comment's remark that comparing the strings matches time order only for a fixed-width, year-first format, so any new value could break the ordering.

The array has to change in place, because the portal data holds that very array. That is the same reason the channel test empties its list element by element. Gson's JsonArray has no insert at an index. So I keep a deep copy, empty the array, add the renamed copy, then add the kept elements back. Undoing it afterwards is just `articles.remove(0)` in a finally block, since the renamed copy is the only extra element and it sits at index 0. The other tests then see the original fixture.

Before pulling, I assert that the screen does not yet match the refreshed expectation. That shows the fixture change really differs from what the first load put on screen. It needs `assertNotEquals`, so that static import joins `assertEquals`. After the pull, the existing wait for the rebuilt feed stays exactly as it is. A second wait follows, until the recommended list contains the changed title, and then an exact comparison with `newestOfSelected()`. I wait on `contains` and only then compare. Waiting directly on equality would end in a timeout rather than a readable assertion failure if the order came out wrong. The wait also checks `recommended(main) != null`, because the section may be missing for a moment while the feed is rebuilt.

The second gap is the recommended rows themselves. The notices section has a click check: its first row opens NewsWebActivity with the row's title as the "title" extra. The recommended list has nothing comparable, although it is the list the other tests care about most. A new case clicks every news row in `recommended(main)`. It checks each started intent for NewsWebActivity and for a "title" extra equal to that row's own title. Clicking every row, not only the first, would catch a click handler bound to the wrong position, for example one always opening the first article.

One care point is what the recommended RecyclerView holds. Other tests call `recommended(main).findViewById(R.id.iv_dy)` and `recommended(main).findViewById(R.id.tv_read_more)` on it. So the subscribe icon and the read-more link probably sit inside that RecyclerView as a header and a footer, not around it. A loop that clicks every child would then click the header and take a ChoosetTab intent for an article. So the loop skips children whose `titles(row)` is empty and counts the rows it clicked. The count must equal `newestOfSelected().size()`, or the loop might have clicked nothing and passed vacuously. With the three-channel fixture that is three clicks, three NewsWebActivity intents, and titles in list order.

The third gap is a channel whose news fail on the first load. The channel-change test covers failing loads after the home is up, and a channel with an empty list. It does not cover a failure during the very first load. That case can't be set up today, because `startHome` does everything in one go: it runs WelActivity, waits for the channel rows, writes `tab_version`, builds MainActivity, and waits until the recommended list holds one title per selected channel. With a failing channel that last wait would never end. And the failure cannot be set up before `startHome`, because the channel ids only exist once WelActivity has stored the rows.

So I split `startHome`. The splash part moves into its own package-private helper: building WelActivity, waiting for `main_tab_name.length` rows, and writing `tab_version`. `startHome` calls that helper and then does what it did before, with the same signature, the same waits and the same return. The other tests that call `startHome`, then `recommended` and `titles` on its result, get exactly what they get today. I keep the helper package-private. `home` is package-private too, and nothing outside needs the new step yet.

The new case stores the channels, reads the selected rows, and takes the first channel's newest title. It computes `newestOfSelected()` and drops that title, while the list is still intact, so the `get(0)` in `newestOfSelected` is safe. Then it fails that channel's path with `failPath(path, 9)`, the same call the channel test already makes, and builds MainActivity. No view change marks the point where all replies are in. So it waits, as the channel test does, until 1000 ms have passed and the recommended section exists, and then compares titles exactly. For A, B, C with A's channel failing, the present code has no test for this start; the new one expects B, C. `noFails()` sits in a finally block, so a failed assertion can't leave the path failing for later tests.

Edge cases: if the failing channel's title happened to equal another channel's, `List.remove(Object)` would drop only one of them. The fixture's titles are probably distinct, as the other tests already compare lists with duplicates nowhere in sight. Also, because the refresh case puts a copy in front of a list, the remark in `newestOfSelected` about which tests change lists becomes incomplete, so I extend it: during the refresh case `get(0)` returns the renamed copy, which is exactly what that case expects.

The file's header comment says that `startHome` plays the first run. That now splits into two steps, so I mention there that storing the rows is its own step, and that a test can prepare failing paths before the main screen starts. I also name the new click check in the summary of what the tests compare.

Nothing else changes. Every existing assertion stays as strict as it was. The type order check and the rebuilt-feed wait are untouched, and the new checks only add constraints. The fixture changes are undone in finally blocks, in the same style as the channel test.

@@ -1,7 +1,9 @@
 /*
- * Tests for the home feed. startHome plays the first run: WelActivity stores one TabDBModel row
- * per channel name, and tab_version is set to the portal's tabVersion. MainActivity is then built,
- * and the helper waits until the recommended list shows one title per selected channel. The
+ * Tests for the home feed. startHome plays the first run: storeChannels lets WelActivity store one
+ * TabDBModel row per channel name and sets tab_version to the portal's tabVersion, so a test can
+ * call it alone and prepare failing paths before the main screen starts. MainActivity is then built,
+ * and the helper waits until the recommended list shows one title per selected channel. Rows are
+ * clicked to check that each opens its own article. The
  * helpers home, recommended, titles and types find sections and text in the view tree.
  * newestOfSelected derives the expected recommended titles from the stored rows and the portal
  * content, so the tests compare views against data, not fixed strings.
@@ -9,6 +11,7 @@
 package cn.evvito.solly.elht.new_frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,12 +77,62 @@
         assertEquals(PubListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("http://app.portal.example/sy/tjzx/tzgg/", list.getStringExtra("url"));
 
-        // The old first child is kept so that the rebuilt feed can be told apart: a new object at
-        // index 0 with the same type order.
-        View first = feed.getChildAt(0);
-        ((SmartRefreshLayout) home(main).findViewById(R.id.swipe_refresh_layout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pull animation
-        waitUntil("the rebuilt feed", () -> feed.getChildAt(0) != first && types(feed).equals(expected));
+        // A selected channel gets a changed newest article before the pull. It is a copy of the
+        // channel's newest one with another title and the same date, so that channel's row keeps
+        // its place and only its title tells whether the news were loaded again.
+        TabDBModel channel = SQLite.select().from(TabDBModel.class)
+                .where(TabDBModel_Table.newsChannelSelect.eq(true)).queryList().get(0);
+        JsonArray articles = articles(channel.newsChannelId);
+        JsonArray kept = articles.deepCopy();
+        JsonObject renamed = kept.get(0).getAsJsonObject().deepCopy();
+        String newTitle = renamed.get("title").getAsString() + " (refreshed)";
+        renamed.addProperty("title", newTitle);
+        // The array is refilled in place, since the portal data holds this same array.
+        while (articles.size() > 0) {
+            articles.remove(0);
+        }
+        articles.add(renamed);
+        articles.addAll(kept);
+        try {
+            List<String> refreshed = newestOfSelected();
+            // The screen still shows the first load, which differs from the refreshed news.
+            assertNotEquals(refreshed, titles(recommended(main)));
+
+            // The old first child is kept so that the rebuilt feed can be told apart: a new object at
+            // index 0 with the same type order.
+            View first = feed.getChildAt(0);
+            ((SmartRefreshLayout) home(main).findViewById(R.id.swipe_refresh_layout)).autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pull animation
+            waitUntil("the rebuilt feed", () -> feed.getChildAt(0) != first && types(feed).equals(expected));
+            waitUntil("the refreshed news", () -> recommended(main) != null
+                    && titles(recommended(main)).contains(newTitle));
+            assertEquals(refreshed, titles(recommended(main)));
+        } finally {
+            articles.remove(0);
+        }
+    }
+
+    @Test
+    public void eachRecommendedNewsOpensItsOwnArticle() {
+        MainActivity main = startHome();
+        RecyclerView list = recommended(main);
+        int clicked = 0;
+        // The list also holds the subscribe header and the read-more link, which have no title;
+        // only the news rows are clicked. Every row is clicked, so a handler bound to a wrong
+        // position shows up as a wrong title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> title = titles(row);
+            if (title.isEmpty()) {
+                continue;
+            }
+            row.performClick();
+            Intent article = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(title.get(0), article.getStringExtra("title"));
+            clicked++;
+        }
+        assertEquals(newestOfSelected().size(), clicked);
     }
 
     @Test
@@ -130,8 +183,38 @@
         }
     }
 
+    @Test
+    public void aChannelWhoseNewsFailAtTheFirstLoadAddsNoRowAndTheOthersShow() {
+        storeChannels();
+        List<TabDBModel> selected = SQLite.select().from(TabDBModel.class)
+                .where(TabDBModel_Table.newsChannelSelect.eq(true)).queryList();
+        // The expected titles are taken while every list is intact; the failing channel's newest
+        // title then drops out.
+        List<String> expected = newestOfSelected();
+        expected.remove(articles(selected.get(0).newsChannelId).get(0).getAsJsonObject().get("title").getAsString());
+        failPath("/sy/tjzx/" + selected.get(0).newsChannelId, 9);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            long replies = System.currentTimeMillis() + 1000; // every channel's reply is in
+            waitUntil("the others' news", () -> System.currentTimeMillis() > replies && recommended(main) != null);
+            assertEquals(expected, titles(recommended(main)));
+        } finally {
+            noFails();
+        }
+    }
+
     /** The app's first run: WelActivity stores the channel rows; then the main screen with the home feed. */
     public static MainActivity startHome() {
+        storeChannels();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // recommended() is null until that section exists, so it is checked before its titles.
+        waitUntil("the home feed", () -> recommended(main) != null
+                && titles(recommended(main)).size() == newestOfSelected().size());
+        return main;
+    }
+
+    /** The splash part of the first run: the channel rows are stored and marked as up to date. */
+    static void storeChannels() {
         WelActivity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
         // WelActivity stores one row per entry of main_tab_name, so the row count shows that it is
         // done.
@@ -140,11 +223,6 @@
         // the stored channel list is as new as the portal's: no sync replaces these rows
         RuntimeEnvironment.getApplication().getSharedPreferences("isfirst", 0).edit()
                 .putInt("tab_version", portal.data.get("tabVersion").getAsInt()).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // recommended() is null until that section exists, so it is checked before its titles.
-        waitUntil("the home feed", () -> recommended(main) != null
-                && titles(recommended(main)).size() == newestOfSelected().size());
-        return main;
     }
 
     static View home(MainActivity main) { // the first page
@@ -186,7 +264,8 @@
         for (TabDBModel row : SQLite.select().from(TabDBModel.class)
                 .where(TabDBModel_Table.newsChannelSelect.eq(true)).queryList()) {
             // get(0) throws IndexOutOfBoundsException on an empty list. The channel test empties a
-            // list only after taking its expected titles.
+            // list only after taking its expected titles. During the refresh test get(0) is the
+            // renamed copy put in front, which is what that test expects.
             newest.add(articles(row.newsChannelId).get(0).getAsJsonObject()); // the portal's lists are newest first
         }
         // The dates are compared as strings, newest first. This matches time order only for a
